A caller that waits for adm state settings can block forever today. If a tracked plug-in unit never reports that its administrative state has been set, and polling it raises no error, the waiting loop sleeps and polls indefinitely. The handler thread also stays blocked on its queue and never deregisters. Callers should be able to set an optional maximum wait time, in milliseconds, through setMaxWaitTimeMillis before they start waiting. When that time passes, the wait should end with a PIU_AdmStateHandlerException that names the outstanding units, and the handler thread should stop. Without a limit, the behaviour must stay exactly as it is.

A caller currently raises myContinueLoop, queues a NotifyWhenAdmStateHasBeenSetEvent, and then sits in waitForAdmStateSettingsCompleteIndication. That method loops while myContinueLoop is true, sleeps 1000 ms each round and asks the PIU MO handler for the administrative state of every tracked unit. Nothing on the caller's side ends the loop except two things. One is the handler thread clearing the flag. The other is an exception from the poll. The handler thread clears the flag only when the number of recorded units reaches the size of myListOfPIUs, or when something is thrown inside its event loop. If one indication never comes, neither happens. The caller spins for good and the handler thread stays blocked in dequeue.

That is the gap I want to close: a bounded wait, chosen by the caller. The flag handshake already gives me most of what I need. The caller owns the polling loop, so that is where elapsed time can be measured. I keep a plain long field, myMaxWaitTimeMillis, defaulting to 0L. Zero or a negative value means no limit, so every existing caller keeps today's behaviour without changing a line. A public setter, setMaxWaitTimeMillis, sets the field. It has to be called before waitingForAdminStateToBeSet, because only the caller's thread reads it, inside the polling loop. Both the UnlockAndWaitOp and WaitForLockedOp paths call waitingForAdminStateToBeSet(this) and never touch a limit, so they are unaffected.

In the polling loop I take the start time with System.currentTimeMillis() just before the loop. After each sleep I compare the real elapsed time against the limit. I considered counting 1000 ms per round, but that ignores the time spent polling every unit, so wall-clock time is more honest. The check also requires myContinueLoop to still be true. If the handler thread cleared it during the last sleep, the caller should leave through the normal path and read the real result rather than report a timeout that did not happen.

When the limit has passed, the caller must do more than just leave. Otherwise the handler thread would stay blocked on the queue forever, and the object would never be deregistered. I interrupt the handler thread instead of inventing a new event type. Its event loop already catches InterruptedException from dequeue, which BlockingQueue probably declares because it waits internally. That catch sets isAdmStatesSuccessfullySet to false and clears the flag. The finally block then nulls the queue and calls removePIU_AdmStateHandlers. So an interrupt reuses a complete, existing shutdown path. If the thread has already ended, the interrupt does nothing. The comment on that catch currently presents interruption as an accident, so I reword it to say that a timed-out caller uses it on purpose.

The timeout is reported by throwing PIU_AdmStateHandlerException from inside the try. The same try has a catch for Exception that would wrap my exception again with the misleading text "Exception caught while waiting", and would log it as an error a second time. So I put a catch for PIU_AdmStateHandlerException first, and it simply rethrows. PIU_MO_HandlerException is caught next, as before, and the two types are probably unrelated, so the order compiles.

In waitingForAdminStateToBeSet the exception simply propagates. That method does not deregister on this path, but the interrupted handler thread does so in its finally block. Deregistration therefore still happens exactly once, from the thread.

One example: units A and B are tracked, the limit is 30000, and only A's indication ever arrives. Today the handler thread records A, sees that the size 2 is not within the recorded count of 1 when the wait request arrives, and blocks. The caller loops forever. With the new lines, the first check after the sleep that sees at least 30000 ms elapsed interrupts the handler thread. It then throws "Timed out after 30000 ms while waiting for adm state indications." followed by myListOfPIUs with A and B and the completed list with A. The handler thread then exits through its interrupt path and deregisters itself.

A second example uses the same units with no limit set. Nothing changes: the check is skipped because myMaxWaitTimeMillis is 0, and the loop behaves exactly as now. When both indications arrive within the limit, the handler thread clears the flag, the while condition fails and the method returns isAdmStatesSuccessfullySet as true.

Some edge cases need care. A limit shorter than a second still waits at least one sleep, because the check follows the sleep; the documented one-second minimum stays true. A race is possible in which the handler thread completes successfully after my myContinueLoop check but before the interrupt lands. Then the caller has already decided on a timeout and throws, and the flagged interrupt hits an ending thread harmlessly. That is an acceptable outcome for a deadline that has passed. The lists printed in the message are Vectors, whose toString is synchronized, as the existing messages already rely on. The class header comment gains a sentence on the optional limit so that the overview stays accurate.

A test should cover four cases. First, with no limit the handler still completes and succeeds as before. Second, with a limit and a missing indication, waitingForAdminStateToBeSet throws within roughly the limit plus one poll round, the handler thread ends, and the handler is removed from the factory. Third, with a limit and all indications arriving in time, the call returns normally. Fourth, a poll error during a limited wait still surfaces as the existing PIU_MO_HandlerException wrapping, not as a timeout.

@@ -8,6 +8,8 @@
  * list and decides success. The caller polls the volatile myContinueLoop flag, which the handler
  * thread clears, and then reads the volatile isAdmStatesSuccessfullySet. Both the caller and the
  * handler thread deregister this instance from PIU_AdmStateHandlerFactory when they finish.
+ * An optional maximum wait time makes the caller give up after that long, stop the handler
+ * thread and throw PIU_AdmStateHandlerException instead of polling without end.
  */
 package se.elnolia.cello.upgradepackage.upgrade.step.rebootpiuupgrade;
 
@@ -67,6 +69,12 @@
 	 * thread has ended.
 	 */
 	private BlockingQueue myBlockingQueue = null;
+	/**
+	 * Longest time in milliseconds that the waiting caller polls before giving up. Zero or a
+	 * negative value means no limit, which is the default and keeps the caller polling until the
+	 * handler thread clears myContinueLoop.
+	 */
+	private long myMaxWaitTimeMillis = 0L;
     
 	/**
      * Constructor in PIU_AdmStateHandler.
@@ -79,6 +87,21 @@
 								"PIU_AdmStateHandler ()");
 		}			
     }
+
+	/**
+	 * Sets the longest time the caller of waitingForAdminStateToBeSet polls for the adm state
+	 * indications. Must be called before waitingForAdminStateToBeSet to take effect.
+	 * @param aMaxWaitTimeMillis the maximum wait time in milliseconds; zero or a negative value
+	 * means wait without limit.
+	 */
+	public void setMaxWaitTimeMillis(long aMaxWaitTimeMillis) {
+		if (Trace.valid(getClass(), 20)) {
+	        Trace.debug(getClass(), 20,
+							"setMaxWaitTimeMillis(long aMaxWaitTimeMillis)",
+							"aMaxWaitTimeMillis: " + aMaxWaitTimeMillis);
+        }
+		myMaxWaitTimeMillis = aMaxWaitTimeMillis;
+	}
 
 	 /**
      * This admStateHasBeenSet handles the adm state sets from the PIU MOs.
@@ -510,12 +533,37 @@
 						"waitForAdmStateSettingsCompleteIndication ()"); 
                 }
 		try {
+            long theStartTime = System.currentTimeMillis();
             // Set by the caller before the wait request is queued and cleared only from the
             // handler thread.
             while (myContinueLoop) {
                 // Sleeping before each check means the caller always waits at least about one
                 // second, and notices completion up to about a second after it is signalled.
                 TimeHandler.sleep(1000L);
+                // With a limit set, give up once it has passed and the handler thread still has
+                // not cleared the flag. Interrupting the handler thread makes it leave through
+                // its InterruptedException path, which clears the queue and deregisters it.
+                if (myMaxWaitTimeMillis > 0L && myContinueLoop &&
+                    System.currentTimeMillis() - theStartTime >= myMaxWaitTimeMillis) {
+                    this.interrupt();
+                    Trace.error(getClass(),
+                        "waitForAdmStateSettingsCompleteIndication ()",
+                        "Timed out after " + myMaxWaitTimeMillis + " ms while waiting " +
+                        "for adm state indications." +
+                        "\n\t" +
+                        "myListOfPIUs: " + myListOfPIUs +
+                        "\n\t" +
+                        "myListOfPIUsWhereAdminStateHasBeenSet: " +
+                        myListOfPIUsWhereAdminStateHasBeenSet);
+                    throw new PIU_AdmStateHandlerException(
+                        "Timed out after " + myMaxWaitTimeMillis + " ms while waiting " +
+                        "for adm state indications." +
+                        "\n\t" +
+                        "myListOfPIUs: " + myListOfPIUs +
+                        "\n\t" +
+                        "myListOfPIUsWhereAdminStateHasBeenSet: " +
+                        myListOfPIUsWhereAdminStateHasBeenSet);
+                }
                 Iterator piu_iter = myListOfPIUs.iterator();
                 GenericUpgradeablePlugInUnit theUpgradeablePlugInUnit = null;
 			    PIU_MO_HandlerInterface piu_MO_HandlerInterface =
@@ -534,6 +582,10 @@
 			// Read only after the loop ends, relying on the handler thread having set the result
 			// before it cleared myContinueLoop.
 			return isAdmStatesSuccessfullySet;
+		} catch (PIU_AdmStateHandlerException e) {
+			// The timeout above is already reported in full, so it is passed on unwrapped
+			// instead of being caught as a general Exception below.
+			throw e;
 		} catch (PIU_MO_HandlerException e) {
 			if (Trace.valid(getClass(), 22)) {
 				Trace.debug(getClass(), 22,
@@ -747,7 +799,8 @@
 					 		"myListOfPIUs: " + myListOfPIUs);
 			}
 		} catch (InterruptedException e) {
-			// Interruption while blocked in dequeue ends the thread as a failure. Clearing
+			// Interruption while blocked in dequeue ends the thread as a failure. A caller that
+			// has passed its maximum wait time stops the thread this way on purpose. Clearing
 			// myContinueLoop still releases a caller that is polling, and that caller then gets
 			// false and throws.
 			Trace.error(getClass(),
